Binding AI push receivers for a project trusts the posted id list as is. A repeated user id creates duplicate bindings and a null entry creates a binding with no user, so the project's receiver count ends up higher than the number of real users. Each user should be bound at most once, and empty entries should be ignored.

The binding endpoint builds one AiUserRef per element of requestParamInfo.getIds() and then, inside the transaction, deletes the project's old rows and calls saveBatch on the new list. Nothing in that loop looks at the values themselves. A request with ids [3, 3, 7] produces three rows, two of them for user 3. A request with ids [null] produces a row whose userId is null. Afterwards countUser counts the AiUserRef rows for the project and stores that number as the receiver, so in the first case the receiver becomes 3 although only two people receive pushes. The duplicates also make later removal confusing: removing [3] through removeBindingUser deletes both of user 3's rows, and the count drops from 3 to 1 in one step.

The cleanest place to fix this is where the list is built, because that list is the single source for what gets saved. I plan to copy the posted ids into a LinkedHashSet and drop the null element before building the rows. That keeps the order the caller sent, which matters because saveBatch will probably insert in that order and the list query may well return rows in insertion order. I also considered deduplicating inside the service or relying on a unique index, but a unique index would turn a harmless repeat into a failed batch and a rolled-back transaction. That would be a worse outcome than quietly binding each user once.

Once the list is filtered, the check inside the transaction must also follow the filtered list and stop reading getIds(). Today it tests getIds() != null and size() > 0. With ids [null] that test passes, and saveBatch would be called with the filtered list, which is now empty. Testing !list.isEmpty() makes "nothing usable was posted" behave the same way as "no ids were posted". The old bindings are still deleted, the delete still commits, false comes back and the endpoint answers R.no(). I also need to update the comments above the loop and above the final return false so that they describe the filtering. The imports need java.util.LinkedHashSet and java.util.Set.

Worked examples after the change: ids [3, 3, 7] saves rows for 3 and 7, returns R.ok(), and countUser sets the receiver to 2. Ids [null] saves nothing, clears the old bindings, returns R.no(), and sets the receiver to 0. Before, that same request returned R.ok() with a receiver of 1. Ids [3, 7, 9] behave exactly as now, and so does a missing ids list. removeBindingUser is not affected. Its in-clause already tolerates repeats, and rows that were duplicated earlier are still removed together.

A test should post [3, 3, 7] and assert that exactly two AiUserRef rows exist for the project and that the AI EventSetUp receiver is 2. It should also post [null] after an earlier binding and check that the project ends with no rows, a receiver of 0 and an R.no() response. A third case should confirm that ordinary distinct ids still give R.ok() with a matching count.

@@ -21,7 +21,9 @@
 import com.obderix.scs.utils.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.support.TransactionTemplate;
@@ -96,24 +98,27 @@
         } catch (CustomException e) {
             return R.Err(e);
         }
-        // Rows are built before the transaction with a null id so the store assigns one; a null
-        // ids list yields no rows.
+        // Rows are built before the transaction with a null id so the store assigns one. Null and
+        // repeated user ids are dropped, keeping the posted order, so each user is bound once and
+        // the receiver count matches real users; a null ids list yields no rows.
         List<AiUserRef> list = new ArrayList<>();
         if (requestParamInfo.getIds() != null) {
-            for (Long userId : requestParamInfo.getIds()) {
+            Set<Long> userIds = new LinkedHashSet<>(requestParamInfo.getIds());
+            userIds.remove(null);
+            for (Long userId : userIds) {
                 list.add(new AiUserRef(null, requestParamInfo.getProjectId(), userId));
             }
         }
         //先删除原先的绑定关系
         boolean b = Boolean.TRUE.equals(transactionTemplate.execute(status -> {
             // Every existing binding for the project is deleted, even when the new list is empty,
-            // so posting no ids clears all receivers.
+            // so posting no usable ids clears all receivers.
             aiUserRefService.remove(Wrappers.<AiUserRef>lambdaQuery().eq(AiUserRef::getProjectId, requestParamInfo.getProjectId()));
             //再增加新的绑定数据
-            if (requestParamInfo.getIds() != null && requestParamInfo.getIds().size() > 0) {
+            if (!list.isEmpty()) {
                 return aiUserRefService.saveBatch(list);
             }
-            // With no ids the delete still commits but false is returned, so clearing all
+            // With no usable ids the delete still commits but false is returned, so clearing all
             // receivers answers R.no().
             return false;
         }));
